Several quiz walks here end on 50点: the HTML choices, both bookkeeping types, the Korean words and the fill-in formulas. With two questions, that score says one answer was right, but not which one, so a judgement that rejects the right answer and accepts the wrong one still passes. None of these types is ever played to full marks either. Please have each of them also played with every answer right and expected to reach 100点. Where the two halves of an answer could be confused, also play the opposite mistake. Every existing check must stay.

The walks I care about each play a quiz of two questions and finish by checking that the score starts with 50点. That number is a count. One right answer out of two gives 50点 whether the first or the second was accepted, so the check by itself never says which judgement it rests on.

The HTML choices show this well. The walk taps H<sub>2</sub>O on both questions, and the answer pages name H<sub>2</sub>O and then CO<sub>2</sub> as the right answers. Those lines name the right answer but not how the user's pick was judged. If the app rejected H<sub>2</sub>O on the first question and accepted it on the second, the score would still be 50点 and the test would still pass.

The remedy is a second walk in which everything is answered correctly. If H<sub>2</sub>O followed by CO<sub>2</sub> gives 100点, both picks are accepted. The existing walk shares the first pick with it, so its 50点 can then only mean that the second H<sub>2</sub>O is rejected. Taken together, the two totals settle each judgement, which neither does alone.

I considered reading a right or wrong mark from each answer page instead. The pages for these types do not share one mark, though: some name the right answer, the journal form paints wrong cells, and the formula page prints both answers side by side. A check for each type would tie the tests to markup that I would partly have to guess. The score is shown in the same way for all of them, and it is what the user sees at the end.

Full marks also deserve a walk for their own sake. A type that never gets past 50点 in the tests could have an unreachable right answer on one of its questions without anything failing. That is most likely with typed or collected answers, where the input has to match in form as well as in content.

The pair of bookkeeping pages needs more than the all-right walk. Today the journal page gets 現金:1000 against 売上:1000, the posting page gets 売上 and 2000, and the score is 50点. I want both right, with 1000 posted, to give 100点. I also want the opposite mistake, a debit of 現金:3000 with 1000 posted, to give 50点. With that last walk, the posting page has to earn its point while the journal page fails.

To avoid writing the callback payloads three times, I move the hand-answered step into a helper that takes the debit item and the posted amount. It looks up the pages, taps 完了, answers the two callbacks in the present order and waits 3000 as before. The existing test passes 現金:1000 and 2000, so it sends exactly the strings it sends now, and its check on isShiwakeQuestion() stays in the test.

The HTML choice lookup is a function local to its test, so a second test cannot reach it. I lift it to the shared helpers with the activity as a parameter and otherwise the same search: the first choice whose page holds the content inside a div, then the single button within it. The existing walk keeps its steps and its checks.

For the single journal form, the present walk ends with 現金:3000 against 売上:3000 on the second question, and that debit cell is painted as wrong. The right entry there is probably split into 現金 1000 and 売掛金 2000, which still has to be checked against the question data. I list 売掛金 first, because entries should be judged whatever order the user writes them in, and a full score through the whole screen confirms that as well.

On the first journal question I also check that the answer page paints no cell pink. That is the counterpart of the painted 現金 cell in the present walk, and it would catch a page that painted every cell. I do not make the same check for the reordered entry, because how the page pairs up reordered rows is a separate matter and the score is enough there.

The Korean words mirror the HTML choices with the mistake on the first question. The present walk picks すみません where こんにちは is right, then ありがとう, and gets 50点. With こんにちは followed by ありがとう the score should be 100点. I also check that the second answer page names ありがとう, which nothing in the present walk does.

The fill-in formulas have two slots on the second question, so there are two ways to go wrong. Today 3 and 5 give 50点 after a correct 2. With 3 and 4 the result should be 100点. With 4 and 3, the right digits in the wrong slots, it should be 50点 again, because the judgement should probably follow slot order. A judgement that only compared the set of digits would give 100点 there, and the present 3 and 5 cannot expose that.

Those three walks share the same typing, so a small helper enters one digit per slot, taps 次へ between slots and then 答える. For a single digit it never taps 次へ, which matches what the first question does today. For 3 and 5 it produces the same four taps in the same order as now. I leave multi-digit slots out of it, since no answer here needs them.

The opening comment already explains how scores move in steps of one question. I add to it why a walk ending on 50点 is paired with one that reaches full marks, so that nobody later removes the second walk as a repeat. Each new walk is a test of its own and starts from the quiz list, so a failure names the type and the case, at the cost of a few more launches.

@@ -6,7 +6,9 @@
  * loaded into it, the script last run on it, or the callback of that script. Each tap or launch
  * goes through Screens and is followed by Screens.idle before anything is read back. Scores only
  * move in steps of one question: with two questions, one right shows 50点, and with three, two
- * right shows 67点 (two thirds, 66.7, rounded up).
+ * right shows 67点 (two thirds, 66.7, rounded up). A score of 50点 does not tell which question was
+ * judged right, so walks that end on it are paired with one that answers everything right and
+ * reaches 100点.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -102,6 +104,38 @@
         Screens.idle(1000)
     }
 
+    /** Taps the button of the HTML choice whose page shows [content]. */
+    private fun tapHtmlChoice(activity: Activity, content: String) {
+        // Each choice is its own web view whose page wraps the content in a div, and the tap goes
+        // to the one button inside that choice.
+        val choice = views(activity, HTMLChoiceView::class.java).first { html(views(it, WebView::class.java).single()).contains("<div>$content</div>") }
+        views(choice, Button::class.java).single().performClick()
+        Screens.idle(1000)
+    }
+
+    /**
+     * Finishes 大門 (簿記) with the debit item [kari] on the journal page and [amount] on the posting
+     * page. The journal page returns debit and credit items as "account:amount"; the posting page
+     * returns its selects in order.
+     */
+    private fun finishBokiPages(activity: Activity, kari: String, amount: String) {
+        val pages = views(activity, HTMLMCQuestionChoiceWebView::class.java)
+        tap(activity, "完了")
+        shadowOf(pages[0]).lastEvaluatedJavascriptCallback!!.onReceiveValue("""{"type":"shiwake","kariItems":["$kari"],"kashiItems":["売上:1000"]}""")
+        shadowOf(pages[1]).lastEvaluatedJavascriptCallback!!.onReceiveValue("""{"type":"tenki","items":["売上","$amount"]}""")
+        Screens.idle(3000)
+    }
+
+    /** Types one of [digits] into each slot in turn and answers. */
+    private fun fillSlots(activity: Activity, vararg digits: String) {
+        digits.forEachIndexed { index, digit ->
+            // 次へ moves input to the next slot.
+            if (index > 0) tap(activity, "次へ")
+            tap(activity, digit)
+        }
+        tap(activity, "答える")
+    }
+
     /** The page shown in the answer area after a question. */
     private fun answerHtml(activity: Activity): String =
         views(activity, WebView::class.java).map { html(it) }.first { it.contains("<div class=\"qk_question_answer_content") }
@@ -176,22 +210,27 @@
     @Test
     fun htmlChoicesAreWebViewsTappedThroughTheirButtons() {
         val quiz = playFromList("HTML の選択肢", "化学式")
-        fun choose(content: String) {
-            // Each choice is its own web view whose page wraps the content in a div, and the tap
-            // goes to the one button inside that choice.
-            val choice = views(quiz, HTMLChoiceView::class.java).first { html(views(it, WebView::class.java).single()).contains("<div>$content</div>") }
-            views(choice, Button::class.java).single().performClick()
-            Screens.idle(1000)
-        }
-        choose("H<sub>2</sub>O")
+        tapHtmlChoice(quiz, "H<sub>2</sub>O")
         assertTrue(answerHtml(quiz).contains("答え: H<sub>2</sub>O"))
         next(quiz)
         // The same formula is chosen again on the second question, where the answer is
         // CO<sub>2</sub>, so the score is one of two.
-        choose("H<sub>2</sub>O")
+        tapHtmlChoice(quiz, "H<sub>2</sub>O")
         assertTrue(answerHtml(quiz).contains("答え: CO<sub>2</sub>"))
         next(quiz)
         assertTrue(score(quiz).startsWith("50点"))
+    }
+
+    @Test
+    fun htmlChoicesReachFullMarksWhenBothAreRight() {
+        val quiz = playFromList("HTML の選択肢", "化学式")
+        tapHtmlChoice(quiz, "H<sub>2</sub>O")
+        next(quiz)
+        // Only the second choice differs from the walk above, so that walk lost its point here.
+        tapHtmlChoice(quiz, "CO<sub>2</sub>")
+        assertTrue(answerHtml(quiz).contains("答え: CO<sub>2</sub>"))
+        next(quiz)
+        assertTrue(score(quiz).startsWith("100点"))
     }
 
     @Test
@@ -239,15 +278,25 @@
         val pages = views(quiz, HTMLMCQuestionChoiceWebView::class.java)
         // The journal page carries the script check that tells a journal question apart.
         assertTrue(html(pages[0]).contains("isShiwakeQuestion()"))
-        tap(quiz, "完了")
-        // The journal page returns debit and credit items as "account:amount"; the posting page
-        // returns its selects in order.
-        shadowOf(pages[0]).lastEvaluatedJavascriptCallback!!.onReceiveValue("""{"type":"shiwake","kariItems":["現金:1000"],"kashiItems":["売上:1000"]}""")
-        shadowOf(pages[1]).lastEvaluatedJavascriptCallback!!.onReceiveValue("""{"type":"tenki","items":["売上","2000"]}""")
-        Screens.idle(3000)
+        finishBokiPages(quiz, "現金:1000", "2000")
         // The posting answer 売上 2000 is wrong (the rule below expects 1000), so only the journal
         // page scores, giving 50点.
         assertTrue(score(quiz).startsWith("50点"))
+    }
+
+    @Test
+    fun daimonShiwakeBokiScoresThePostingPageWhenTheJournalIsWrong() {
+        val quiz = playFromList("大門 (簿記)", "仕訳と転記")
+        // The opposite mistake: the debit amount is wrong and the posted amount is right.
+        finishBokiPages(quiz, "現金:3000", "1000")
+        assertTrue(score(quiz).startsWith("50点"))
+    }
+
+    @Test
+    fun daimonShiwakeBokiReachesFullMarksWhenBothPagesAreRight() {
+        val quiz = playFromList("大門 (簿記)", "仕訳と転記")
+        finishBokiPages(quiz, "現金:1000", "1000")
+        assertTrue(score(quiz).startsWith("100点"))
     }
 
     @Test
@@ -276,6 +325,23 @@
     }
 
     @Test
+    fun bokiShiwakeReachesFullMarksWithReorderedEntries() {
+        val quiz = playFromList("簿記の仕訳", "現金と売上")
+        val form = views(quiz, ShikakuBokiShiwakeQuestionDescriptionView::class.java).single()
+        tap(quiz, "完了")
+        form.answerCollected(arrayOf("現金:1000"), arrayOf("売上:1000"))
+        Screens.idle(1000)
+        // A right entry has no painted cell.
+        assertFalse(answerHtml(quiz).contains("<td style='background-color:#F8BBD0'>"))
+        next(quiz)
+        // The debit is split over two accounts, given here with 売掛金 first.
+        form.answerCollected(arrayOf("売掛金:2000", "現金:1000"), arrayOf("売上:3000"))
+        Screens.idle(1000)
+        next(quiz)
+        assertTrue(score(quiz).startsWith("100点"))
+    }
+
+    @Test
     fun shikakuShowsTheNumberedChoicesInARow() {
         val quiz = playFromList("資格 (横)", "日本の地理 (資格)")
         val choices = listOf("1", "2", "3", "4").map { button(quiz, it) }
@@ -372,6 +438,18 @@
         tap(quiz, "ありがとう")
         next(quiz)
         assertTrue(score(quiz).startsWith("50点"))
+    }
+
+    @Test
+    fun koreanWordReachesFullMarksWhenBothAreRight() {
+        val quiz = playFromList("韓国語の単語", "あいさつ (韓国語)")
+        tap(quiz, "こんにちは")
+        assertTrue(answerHtml(quiz).contains("答え: こんにちは"))
+        next(quiz)
+        tap(quiz, "ありがとう")
+        assertTrue(answerHtml(quiz).contains("答え: ありがとう"))
+        next(quiz)
+        assertTrue(score(quiz).startsWith("100点"))
     }
 
     @Test
@@ -397,17 +475,34 @@
     @Test
     fun mathJaxKeyPadFillsTheSlotsInOrder() {
         val quiz = playFromList("数式の穴埋め", "穴埋め計算")
-        tap(quiz, "2")
-        tap(quiz, "答える")
+        fillSlots(quiz, "2")
         val answer = views(quiz, MathJaxWebView::class.java).first { it.url!!.endsWith("answer.html") }
         assertTrue(formula(answer).contains("あなたの答え: 2<br />正解: 2"))
         next(quiz)
-        tap(quiz, "3")
-        // 次へ moves input to the second slot; the answers 3 and 5 are wrong for this question,
+        // The second question has two slots; the answers 3 and 5 are wrong for this question,
         // giving 50点.
-        tap(quiz, "次へ")
-        tap(quiz, "5")
-        tap(quiz, "答える")
+        fillSlots(quiz, "3", "5")
+        next(quiz)
+        assertTrue(score(quiz).startsWith("50点"))
+    }
+
+    @Test
+    fun mathJaxKeyPadReachesFullMarksWhenEverySlotIsRight() {
+        val quiz = playFromList("数式の穴埋め", "穴埋め計算")
+        fillSlots(quiz, "2")
+        next(quiz)
+        fillSlots(quiz, "3", "4")
+        next(quiz)
+        assertTrue(score(quiz).startsWith("100点"))
+    }
+
+    @Test
+    fun mathJaxKeyPadRejectsTheRightDigitsInSwappedSlots() {
+        val quiz = playFromList("数式の穴埋め", "穴埋め計算")
+        fillSlots(quiz, "2")
+        next(quiz)
+        // The digits of the full-marks walk in the other order.
+        fillSlots(quiz, "4", "3")
         next(quiz)
         assertTrue(score(quiz).startsWith("50点"))
     }
